When the home screen starts and the request for the home recommendations gets no reply, the user sees the error messages and the pages stay empty until the screen is left and opened again. On a TV box whose network comes up a little late, that is a poor first impression.

The screen should recover on its own: keep trying at a modest, slowing pace while it is in front, and stop when it is not. Later attempts must not repeat the messages for a missing reply or pull focus away from wherever the user has moved. An error answered by the server is still shown and not retried.

The recommendation load has one trigger today. onStart calls checkSession, and when a server address is known and getVodRecmdData() is null, checkSession puts a HomePageDramaGetTask on threadPool. If that task fails, nothing else in the path asks again. The comment in onStart says as much: coming back to the screen is what retries a missing load.

The failure itself is handled as final. doInBackground sends 302 to resultHandler for a null reply, or the ret_code when it is non-zero, and returns null in both cases. onPostExecute then sees only null, shows the no_data toast and returns. By that point the two kinds of failure are indistinguishable, and that is the first thing to fix, because they deserve different treatment.

A null reply most likely means the request did not get through, which time can cure. A non-zero ret_code is an answer: the server was reached and refused. Asking again every few seconds would probably earn the same refusal and more load on the server. So I retry only the null case and leave a server code as a shown, final failure until the next start.

To keep the two apart, doInBackground should return the reply untouched and onPostExecute should do the sorting. That also brings every decision onto the UI thread, so the state describing a load needs no locking. resultHandler then loses its purpose, since it only carries codes from the background thread. A plain method, showLoadError, can show the text for the code and then the no_data text, in the order they appear now. Code 107 still shows no text of its own, and 101 needs no separate branch because it does exactly what the default does.

The simplest retry would be to call checkSession again after a delay. I don't want that, because checkSession also decides whether to open MainActivity, and that belongs to a screen start rather than to a timer. Instead I split out loadRecommendations, which both checkSession and the timer call, and which does nothing when data is cached or a load is already under way.

Looping inside doInBackground with a sleep is another option, but it would occupy the single thread for as long as the network is down and would not notice the screen going away. A delayed message on a UI-thread Handler can simply be removed. I give it its own handler rather than adding a second meaning to backHandler, whose comment says that only 1001 has an effect.

For the pace I take 5000 ms first and double up to 60000 ms. A network that is a few seconds late is then picked up quickly, while a box left on all night without a connection asks about once a minute. I set no maximum number of attempts: giving up would restore the present dead end, only later. Each screen start resets the pause to 5000 ms, since the user is looking at the screen again.

The timer has to follow the screen. I add a started flag, true from onStart and false from onStop, and onStop removes any pending message. A load that is still running when the screen stops can finish with a null reply, but scheduleRetry returns early while started is false, so nothing is left ticking in the background. The next start asks again anyway, as it does now. This also means no retry is queued on threadPool after the screen is destroyed, because a stop comes first.

There is a small gap between finish() and onStop in which a pending message could still arrive. On the Back exit the video API has probably already been told to quit by then, so the handler checks isFinishing() before loading. It is a cheap condition and spares a pointless request during shutdown.

Retries change what success means for focus. onPostExecute ends with sportTab.requestFocus(), and moving focus onto a tab also switches the page. That is tolerable just after the screen starts. After a retry that succeeds a minute later, it would throw the user out of the movies page back to live TV. So the load carries a quiet mark, and focus moves only when the load is not quiet. Whether the recommendation page keeps its own focus steady while it fills still has to be checked on a device.

The same mark governs the toasts. The first missing reply is announced as today; the following ones stay silent, otherwise two long toasts would come up with every attempt. I keep the mark in a field of the activity rather than in the task, because a start can happen while a quiet load is running. In that case loadRecommendations sets quietLoad to false before noticing that loading is true, and the running load then reports its outcome as one begun by a start should. A server error found by a quiet retry is shown, since it is news and ends the attempts.

Take a null reply right after a start. Under the present lines, 302 goes to resultHandler, its text and the no_data text are shown, and the cache stays null with nothing pending. Under the new lines the same two texts appear, a retry is set for 5000 ms and retryDelay becomes 10000. If that attempt gets null too, nothing is shown and the next follows after 10000 ms, then 20000, 40000 and 60000 from there on. If it gets a good reply, the data is cached and posted as before and focus stays where it is.

Now take a reply with ret_code 101. Today 101 goes through the handler and onPostExecute adds the no_data text. Afterwards showLoadError(101) gives the same two texts and no retry is set. One difference to today is that a start during a running load no longer queues a second request behind it. With retries in place the second request brings nothing, and two parallel chains of attempts would be worse.

Tests should use a fake video API that returns null first and data later, and move the main looper's clock. They should pin down that the second request comes at 5000 ms and not before, that only the first failure produces toasts, that focus on another tab survives a late success, that stopping the screen ends the attempts and starting it again asks at once, and that a non-zero ret_code leads to no further request. Existing code that opens this screen and reads account values or presses Back uses nothing that changes here. The class comment, which says the recommendations are loaded once, has to be corrected along with the code.

@@ -2,7 +2,9 @@
  * The app's home screen: six focusable tab views drive a ViewPager of six fragments, and moving
  * D-pad focus onto a tab switches the page as well as marking it selected. Each time the screen
  * starts, checkSession either sends the user to MainActivity when no server address is known, or
- * loads the home recommendations once on a background single-thread executor. The result is cached
+ * loads the home recommendations on a background single-thread executor, unless they are cached or
+ * already loading. A load that gets no reply is tried again, with growing pauses, for as long as
+ * the screen stays started. The result is cached
  * in MyApplication and posted as a sticky EventBus event for the fragments. Back must be pressed
  * twice within three seconds to leave. A ReLoginEvent instead returns the user to MainActivity
  * with caches cleared.
@@ -100,6 +102,26 @@
      * in this same process.
      */
     private boolean exiting = false;
+    /**
+     * Pause in ms before a load without a reply is tried again; it doubles up to the maximum.
+     */
+    private static final long RETRY_DELAY_FIRST = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    private static final int MSG_RETRY_LOAD = 1002;
+    private long retryDelay = RETRY_DELAY_FIRST;
+    /**
+     * True between onStart and onStop; retries are only scheduled in that time.
+     */
+    private boolean started = false;
+    /**
+     * True while a HomePageDramaGetTask is queued or running. UI thread only, like quietLoad.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest load was asked for by a retry and not by a screen start: a missing
+     * reply is then not announced and success does not move the focus.
+     */
+    private boolean quietLoad = false;
     
 	/**
 	 * On the Back exit, destroying this screen ends the whole app. Killing the own process means
@@ -200,7 +222,15 @@
         super.onStart();
         // Runs on every start, so coming back to this screen re-checks the server address and
         // retries a missing recommendation load.
+        started = true;
         checkSession();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next start loads again by itself, so nothing has to keep ticking until then.
+        started = false;
+        retryHandler.removeMessages(MSG_RETRY_LOAD);
     }
     @Override
     protected void onResume() {
@@ -215,30 +245,29 @@
         }
 
         /**
-         * A null reply is reported to resultHandler as code 302 and a non-zero ret_code as itself;
-         * both return null, so onPostExecute also shows the no-data toast.
+         * Hands on the reply as it came, null included; onPostExecute tells the failures apart.
          */
         @Override
         protected VodHpRecmdResp doInBackground
             (Void... params) {
-            VodHpRecmdResp vodHpRecmdResp=MyApplication.getInstance().getVideoApi().getHomeRecommend();
-            if (vodHpRecmdResp == null) {
-            	resultHandler.sendEmptyMessage(302);
-                return null;
-            }
-            if (vodHpRecmdResp.getRet_code() != 0) {
-            	resultHandler.sendEmptyMessage(vodHpRecmdResp.getRet_code());
-                return null;
-            }
-            
-            return vodHpRecmdResp;
+            return MyApplication.getInstance().getVideoApi().getHomeRecommend();
         }
 
         @Override
         protected void onPostExecute(VodHpRecmdResp vodHpRecmdResp) {
             super.onPostExecute(vodHpRecmdResp);
+            loading = false;
+            // No reply at all is shown as code 302, once per screen start, and tried again later.
             if (vodHpRecmdResp == null) {
-            	Toast.makeText(context, context.getResources().getString(R.string.no_data),Toast.LENGTH_LONG).show(); 
+                if (!quietLoad) {
+                    showLoadError(302);
+                }
+                scheduleRetry();
+                return;
+            }
+            // The server has answered with an error: always shown, and not retried.
+            if (vodHpRecmdResp.getRet_code() != 0) {
+                showLoadError(vodHpRecmdResp.getRet_code());
                 return;
             }
             log.info("电视剧data=" + new Gson().toJson(vodHpRecmdResp.getData().getSeries()));
@@ -247,7 +276,10 @@
             MyApplication.getInstance().setVodRecmdData(vodHpRecmdResp.getData());
             //主页推荐数据
             EventBus.getDefault().postSticky(vodHpRecmdResp.getData());
-            sportTab.requestFocus();
+            // Focusing a tab switches the page, so a late retry leaves the user where he is.
+            if (!quietLoad) {
+                sportTab.requestFocus();
+            }
         }
     }
 	/**
@@ -260,11 +292,9 @@
         if (TextUtils.isEmpty(ErrorMessages.serverAddress)) {
         	openMainActivity();
         }else {
-        	 // Only fetched while nothing is cached, so each process loads the recommendations
-        	 // once unless caches are cleared.
-        	 if (MyApplication.getInstance().getVodRecmdData()==null) {//内存中没有数据，去获取一遍
-                 new HomePageDramaGetTask().executeOnExecutor(threadPool);
-        	}
+        	 // A new start begins again with the shortest pause.
+        	 retryDelay = RETRY_DELAY_FIRST;
+        	 loadRecommendations(false);
 		}
         
     }
@@ -329,6 +359,34 @@
             }
         }
     };
+    /**
+     * Loads the recommendations unless they are cached or a load is under way. A screen start
+     * during a quiet load still clears quietLoad, so that load then reports its outcome.
+     */
+    private void loadRecommendations(boolean quiet) {
+        quietLoad = quiet;
+        //内存中没有数据，去获取一遍
+        if (loading || MyApplication.getInstance().getVodRecmdData() != null) return;
+        loading = true;
+        new HomePageDramaGetTask().executeOnExecutor(threadPool);
+    }
+
+    private void scheduleRetry() {
+        if (!started) return;
+        log.info("home recommend retry in " + retryDelay);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private Handler retryHandler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			// Between finish() and onStop a message can still arrive; it must not load any more.
+			if (msg.what == MSG_RETRY_LOAD && !isFinishing()) {
+				loadRecommendations(true);
+			}
+		};
+	};
     /**
      * Created on the UI thread, so its message arrives there; only what == 1001 has an effect.
      */
@@ -444,28 +502,16 @@
 	public void onEventMainThread(String apkPath) {
         installApk(apkPath);
 	}
-	private Handler resultHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-
-			log.info("videoResultHandler what=" + msg.what);
-			if (resultHandler == null) return;
-			// 107 shows nothing; 101 and every other code, including the 302 used for a null
-			// reply, show the text from ErrorMessages.
-			switch (msg.what) {
-				case 107:
-					// 107 不弹出提示
-					break;
-	
-				case 101:
-					Toast.makeText(context, ErrorMessages.getErrorMessage(context, 101), Toast.LENGTH_LONG)
-							.show();
-					
-					break;
-				default:
-					Toast.makeText(context, ErrorMessages.getErrorMessage(context, msg.what), Toast.LENGTH_LONG).show();
-					break;
-			}
+	/**
+	 * Shows the ErrorMessages text for the code, then the no-data text. Code 107 has only the
+	 * latter.
+	 */
+	private void showLoadError(int code) {
+		log.info("videoResultHandler what=" + code);
+		// 107 不弹出提示
+		if (code != 107) {
+			Toast.makeText(context, ErrorMessages.getErrorMessage(context, code), Toast.LENGTH_LONG).show();
 		}
-	};
+		Toast.makeText(context, context.getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+	}
 }
